With the commodity centre switched to mock data, the commodity list query only falls back to the configured mock data when the RPC mock returns nothing or a code other than 0000. If the RPC mock throws, the query fails even though usable data may be configured. When nothing is configured, a failure reply from the RPC mock is lost and the caller gets null.

Any RPC mock failure, exceptions included, should lead to the configured data. If there is none, the caller should receive the RPC mock's own failure. Real service calls must behave as before.

The query has two routes, chosen by uocProMockSwitch.isUcc(). When it is true, the real ability service is called and its reply is copied back. When it is false, the RPC mock is asked first, and the data configured under the service's class name replaces its answer if that answer is null or carries a code other than 0000. The weakness lies entirely in this second route, in how it defines a failed RPC mock and in what it does when the fallback is empty too.

The first gap is the exception. The call to rpcMockData stands bare in the else branch, so anything it throws leaves the method before the null and code check is reached. That is the wrong way round: an RPC mock that cannot answer at all is the clearest case for using configured data, yet it is the one kind of failure where that data is never consulted. A null reply and a bad code are handled as failures, so a thrown exception belongs with them.

The second gap is the assignment. The fallback result overwrites rspBO without a look at what it contains. Take an RPC mock that replies with code 8888 and a configuration lookup that returns null. Today rspBO becomes null, toJSONString gives the text null, and parsing that text gives the caller a null object. The 8888 reply is gone. With the new behaviour the same inputs keep the RPC mock's reply, so the copied response probably carries 8888 through, given that the code property has the same name on both types. The caller can then see that the query failed.

For the exception, suppose rpcMockData throws an IllegalStateException while a configured reply with code 0000 exists. Today the caller gets the exception. Afterwards the caller gets the configured reply, and the exception is written to the log as a warning with its stack trace, because swallowing it silently would make a broken mock setup very hard to notice. If no data is configured in that situation, I rethrow the very same exception, which is what the caller receives now.

I considered simply wrapping the existing call in a try block and leaving the rest in place. That closes the first gap, but then an empty configuration would turn an exception into a null result, which is worse than today. The RPC mock's outcome has to be remembered until the configured data has been looked up, whether it is a reply or an exception. That is enough state to deserve its own private method, and it leaves the public method with a plain choice between the real service and mock data. I also put the service name and the success code into constants, since both mock lookups must use the same name.

I catch RuntimeException and not Throwable. The present call compiles in a method without a throws clause, so rpcMockData declares no checked exception, and an Error should not be hidden behind mock data. An exception from the configuration lookup itself still propagates, as it does today; when the RPC mock has thrown before it, the warning already holds that first cause. Whether qryMockData returns null or throws when nothing is configured still has to be checked; preserving the RPC mock's failure relies on it returning null.

The real route stays out of this on purpose. A failure of the ability service must not be papered over with mock data, so that call keeps its place and its exceptions. A successful RPC mock reply is returned at once, without touching the configuration, just as now. When both mock sources give null, the result is still null. The comment above the switch and the one at the top of the file need to describe the new order of precedence.

Tests should pin down the mock route with stubbed atom services: a 0000 reply that never triggers the configuration lookup; a null reply, an 8888 reply and a thrown exception that each yield the configured data; and the same three with no configured data, giving null, the 8888 reply and the identical exception instance. One more case should set isUcc() to true, let the ability service throw, and verify that neither mock source is called.

@@ -4,6 +4,10 @@
  * a JSON round trip, dispatched, and the reply is copied back into CommodityInfoListsRspBO the
  * same way. Because the copies go through JSON, only properties with matching names carry over
  * between the paired types.
+ *
+ * Mock data has two sources. The RPC mock is asked first; the data configured under the service's
+ * class name stands in when the RPC mock fails in any way, a thrown exception included. When
+ * nothing is configured either, the RPC mock's own outcome is what the caller gets.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -32,6 +36,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(PebIntfCommodityListsBusiServiceImpl.class);
 
+    /** Name under which both mock sources look up their data. */
+    private static final String UCC_SERVICE_NAME = CnncUccCommodityListsAbilityService.class.getName();
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private CnncUccCommodityListsAbilityService cnncUccCommodityListsAbilityService;
     @Autowired
@@ -47,16 +55,12 @@
         CnncUccCommodityListsAbilityReqBO commodityInfoListsReqBO = JSON.parseObject(JSON.toJSONString(reqBO), CnncUccCommodityListsAbilityReqBO.class);
         CnncUccCommodityListsAbilityRspBO rspBO = null;
         log.info("商品中心查询商品信息入参："+ JSON.toJSONString(commodityInfoListsReqBO));
-        // When isUcc() is true the real service is called. Otherwise the RPC mock is tried first,
-        // and if it returns null or any code other than 0000, the mock data configured under the
-        // service's class name is used instead.
+        // When isUcc() is true the real service is called, and its failures are never replaced by
+        // mock data. Otherwise the reply comes from the mock sources alone.
         if(uocProMockSwitch.isUcc()) {
             rspBO = cnncUccCommodityListsAbilityService.queryCommodityListsInfo(commodityInfoListsReqBO);
         } else {
-            rspBO = uocProRpcMockAtomService.rpcMockData(CnncUccCommodityListsAbilityService.class.getName(), "queryCommodityListsInfo", commodityInfoListsReqBO,CnncUccCommodityListsAbilityRspBO.class);
-            if(rspBO == null || !"0000".equals(rspBO.getRespCode())){
-                rspBO = uocProMockConfigQryAtomService.qryMockData(CnncUccCommodityListsAbilityService.class.getName(),CnncUccCommodityListsAbilityRspBO.class);
-            }
+            rspBO = queryMockCommodityLists(commodityInfoListsReqBO);
         }
         log.info("商品中心查询商品信息出参："+ JSON.toJSONString(rspBO));
         return JSON.parseObject(JSON.toJSONString(rspBO), CommodityInfoListsRspBO.class);
@@ -70,4 +74,31 @@
             throw new UocProBusinessException("7777", "查询商品详情,入参不能为空");
         }
     }
+
+    /**
+     * The RPC mock counts as failed when it throws, returns null or returns any code other than
+     * 0000; the configured mock data is then used. If there is none, the failure of the RPC mock
+     * is passed on as it came.
+     */
+    private CnncUccCommodityListsAbilityRspBO queryMockCommodityLists(CnncUccCommodityListsAbilityReqBO abilityReqBO) {
+        CnncUccCommodityListsAbilityRspBO rpcMockRspBO = null;
+        RuntimeException rpcMockException = null;
+        try {
+            rpcMockRspBO = uocProRpcMockAtomService.rpcMockData(UCC_SERVICE_NAME, "queryCommodityListsInfo", abilityReqBO, CnncUccCommodityListsAbilityRspBO.class);
+        } catch (RuntimeException e) {
+            log.warn("商品中心RPC挡板调用异常，改用配置的挡板数据", e);
+            rpcMockException = e;
+        }
+        if(rpcMockRspBO != null && RESP_CODE_SUCCESS.equals(rpcMockRspBO.getRespCode())) {
+            return rpcMockRspBO;
+        }
+        CnncUccCommodityListsAbilityRspBO configuredRspBO = uocProMockConfigQryAtomService.qryMockData(UCC_SERVICE_NAME, CnncUccCommodityListsAbilityRspBO.class);
+        if(configuredRspBO != null) {
+            return configuredRspBO;
+        }
+        if(rpcMockException != null) {
+            throw rpcMockException;
+        }
+        return rpcMockRspBO;
+    }
 }
